On the ring gauge, the names of the two level dots become unreadable when the levels are close. The combined A/B name appears only when both values are exactly equal, so 1 and 0.92 print the two letters over each other. So do 1 and 1.2, even though both dots sit at the arc's end. Names that would overlap should become one A/B name placed between the dots, while names with room stay separate where they are. No level name should be cut off at the left or right side of the view.

The label step decides between one name and two with a single test, levelA == levelB on the raw floats. When it holds, A/B is drawn at the shared dot. When it fails, labelA and labelB are each drawn beside their own dot and nothing compares where they land. The test answers whether the numbers are identical, but the question that matters on screen is whether the two texts occupy the same pixels.

This is not a rare input. The chart that uses these gauges fixes level A at 1 and passes a computed value for level B, so any B slightly under 1 puts the dots next to each other. Two computed ratios that ought to match can also differ in the last bit, which is enough to defeat an exact comparison.

A second way to fail sits in levelToAngle, which pulls every level at or above 1 back to 1. Levels 1 and 1.2 therefore share one angle, 145 + 250 - 360 = 35 degrees, and one dot position. The label step still compares 1 with 1.2, finds them different and writes both letters starting from the same point.

To put numbers on the first case, I take a view 300 wide with its arc center at 150, 150, a radius of 82 and a strokeWidth of 16. I assume a text height of 47, capitals about 29 tall, and widths of 27 for A, 25 for B and 65 for A/B. Level 1 puts its dot near 217.2, 197.0, so A starts at x 233.2 on baseline 244.0. Level 0.92 is at 15 degrees, its dot is near 229.2, 171.2, and B starts at 245.2 on baseline 218.2. The baselines are only 25.8 apart and the letters share the columns from 245 to 260, so the top of A runs into B.

The simplest remedy would be a tolerance on the levels, say treating anything within 0.05 as equal. I don't want that, because the same difference in level means different things around the ring and at different sizes. Near the sides the dots separate mostly vertically, near the top mostly horizontally, and the text size does not scale with the radius. Any fixed threshold would merge names that fit in one view and leave a collision in another.

So I place both names first, then compare their actual bounds. Paint.getTextBounds gives the box around the drawn glyphs relative to the text origin, and offsetting it by the computed position gives the box on the canvas. RectF.intersects then answers the question directly. I prefer glyph bounds to the full line height that textHeight reports, since a line box includes space above and below the capitals and would merge names that are legible today. With A at 1 and B at 0.9 in the same example, the baselines are about 33 apart, more than the 29 of a capital, so both names stay.

Pushing the two names apart is the other option. It would keep both letters, but it needs a direction to push in, and that changes around the ring; a displaced letter could also end up beside the wrong dot. The view already has a way to say that one name covers both levels, the A/B text, so widening when it applies keeps the vocabulary the same.

The shared name needs a place when the dots are not identical. Putting it at either dot would suggest that the other has no name, so I use the point on the arc halfway between the two clamped levels and run it through the same positioning rule. For equal levels the halfway point is the level itself, which keeps today's result wherever the text fits. The clamping has to happen before the averaging: 1 and 1.2 must average to 1, and 0.95 with 1.4 must sit between the dots as drawn, not beyond the end.

That makes the cap at 1 something two places need, so it becomes a small helper that levelToAngle also calls. The collision check compares the clamped levels first and treats equality as a collision without measuring anything. That preserves the existing guarantee for equal levels regardless of glyph shapes, and it settles the 1 and 1.2 case for the same reason.

Using the wider text more often exposes another limit. On the right half a name starts one strokeWidth beyond the dot with no regard for the edge of the view. For 1 and 0.92 the halfway level is 0.96, at 25 degrees, with its point near 224.3, 184.7; A/B would start at 240.3 and end at 305.3 in a view 300 wide. Trading an overlap for a clipped letter is a poor bargain, so the horizontal position has to be limited to the view as well.

I put that limit in getTextPosition, so single names and the shared one follow the same rule. In the example the start moves from 240.3 to 235, and the text ends exactly at 300. A name that already fits keeps its x. If a text is wider than the whole view, the lower limit of 0 wins and the beginning is shown. Moving inward can bring a very wide text nearer the ring, which I accept because the alternative is losing part of it. Vertical placement keeps its present rule.

For 1 and 1.2 the present lines draw A and B both from x 233.2 on baseline 244.0. Under the new rule A/B starts at that same point and ends at 298.2, inside the view. For 1 and 0.5 the second dot is at the top of the ring, its baseline is near 52, the boxes are nowhere near each other, and both names are drawn exactly as before.

The paint setup can now run once, ahead of measuring, because drawing one name does not disturb the color or size for the next. It has to precede the bounds calls, as they depend on the current text size. The rectangles are fields so that repeated redraws during the animation do not allocate them each time. The choice depends on levels, text and size but not on animatedProgress, so the names do not switch between one and two while the arc grows. The new helpers carry no PatchProxy check, since the method numbers those checks use are probably assigned outside this class.

A test should record the text drawn on a canvas for fixed view and text sizes. It should pin A/B once for equal levels, for 1 with 1.2 and for a pair whose letters overlap, and A plus B for a pair well apart, with their positions unchanged. Swapping the two levels should give the same merge decision for a pair that overlaps on the right half. A last case should use a shared name near the right side and check that its start plus its measured width stays within the view. Real font metrics matter here, so it probably belongs on a device or emulator.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +50,17 @@
     private float levelB = 0.0f;
     private String labelA = "A";
     private String labelB = "B";
+    /**
+     * Drawn in place of labelA and labelB when the two would overlap.
+     */
+    private static final String SHARED_LABEL = "A/B";
+    /**
+     * Scratch rectangles for the overlap check, kept as fields so that drawing does not allocate
+     * them on every frame.
+     */
+    private final Rect textBounds = new Rect();
+    private final RectF labelBoundsA = new RectF();
+    private final RectF labelBoundsB = new RectF();
     /**
      * Arc center and radius, recomputed during each draw and read by angleToPoint and
      * getTextPosition; they stay 0 until the first draw.
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Draws the value and caption around the vertical middle, then names the level dots; when
-     * levelA equals levelB a single A/B label marks the shared spot.
+     * Draws the value and caption around the vertical middle, then names the level dots; when the
+     * two names would overlap, a single A/B label between the dots replaces them.
      */
     private void drawLabels(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 9009, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -255,28 +267,55 @@
             return;
         }
         // draw indicator text
-        if (levelA > 0) {
-            configureLabelPaint();
-            // The text measured here has to match the text drawn, because its width sets how far
-            // left of the dot a label starts.
-            float[] textPosition = getTextPosition(angleToPoint(levelToAngle(levelA)), levelA == levelB ? "A/B" : labelA, mPaint);
-            if (levelA == levelB) {
-                canvas.drawText("A/B", textPosition[0], textPosition[1], mPaint);
-            } else {
-                canvas.drawText(labelA, textPosition[0], textPosition[1], mPaint);
-            }
-        }
-        // Skipped when B equals A, since A's label already reads A/B.
-        if (levelB > 0 && levelB != levelA) {
-            configureLabelPaint();
-            float[] textPosition = getTextPosition(angleToPoint(levelToAngle(levelB)), labelB, mPaint);
-            canvas.drawText(labelB, textPosition[0], textPosition[1], mPaint);
-        }
-    }
-
-    /**
-     * Switches the shared paint from the dot stroke to filled text in the label color and size; it
-     * runs before each label because the dot step left a different color and width.
+        configureLabelPaint();
+        // Both labels are placed before either is drawn, because the overlap check needs the two
+        // positions.
+        float[] positionA = getTextPosition(angleToPoint(levelToAngle(levelA)), labelA, mPaint);
+        float[] positionB = getTextPosition(angleToPoint(levelToAngle(levelB)), labelB, mPaint);
+        if (labelsCollide(positionA, positionB)) {
+            drawSharedLabel(canvas);
+        } else {
+            canvas.drawText(labelA, positionA[0], positionA[1], mPaint);
+            canvas.drawText(labelB, positionB[0], positionB[1], mPaint);
+        }
+    }
+
+    /**
+     * Tells whether labelA and labelB, drawn at the given positions, would cover each other.
+     * Levels that share a dot always collide, including two different levels at or above 1.
+     */
+    private boolean labelsCollide(float[] positionA, float[] positionB) {
+        if (clampLevel(levelA) == clampLevel(levelB)) {
+            return true;
+        }
+        setLabelBounds(labelBoundsA, labelA, positionA);
+        setLabelBounds(labelBoundsB, labelB, positionB);
+        return RectF.intersects(labelBoundsA, labelBoundsB);
+    }
+
+    /**
+     * Fills bounds with the box around the glyphs of text when its baseline starts at position;
+     * mPaint must already be set up for labels.
+     */
+    private void setLabelBounds(RectF bounds, String text, float[] position) {
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        bounds.set(textBounds);
+        bounds.offset(position[0], position[1]);
+    }
+
+    /**
+     * Draws the A/B label beside the point of the arc halfway between the two dots; for equal
+     * levels that point is the shared dot itself.
+     */
+    private void drawSharedLabel(Canvas canvas) {
+        float middle = (clampLevel(levelA) + clampLevel(levelB)) / 2.0f;
+        float[] position = getTextPosition(angleToPoint(levelToAngle(middle)), SHARED_LABEL, mPaint);
+        canvas.drawText(SHARED_LABEL, position[0], position[1], mPaint);
+    }
+
+    /**
+     * Switches the shared paint to filled text in the label color and size; it runs once before
+     * the labels are measured and drawn, because the earlier steps left other colors and sizes.
      */
     private void configureLabelPaint() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9010, new Class[0], Void.TYPE).isSupported) {
@@ -387,8 +426,14 @@
     private float levelToAngle(float level) {
         final int startAngle = 145;
         final int sweepAngle = 250;
-        if (level >= 1f) level = 1f;
-        return startAngle + sweepAngle * level - 360f;
+        return startAngle + sweepAngle * clampLevel(level) - 360f;
+    }
+
+    /**
+     * Caps a level at 1, the end of the arc, which is where its dot is drawn.
+     */
+    private float clampLevel(float level) {
+        return Math.min(level, 1f);
     }
 
     /**
@@ -412,8 +457,9 @@
         // Places the label outside its dot: on the left half the text ends one strokeWidth left of
         // the dot, and otherwise it starts one strokeWidth to the right. Below the center the
         // baseline goes one text height under the dot, and otherwise one strokeWidth above it. The
-        // width is measured with mPaint and the height with the paint passed in; both callers pass
-        // mPaint.
+        // width is measured with mPaint and the height with the paint passed in; every caller
+        // passes mPaint. A text that would cross the left or right side of the view is moved back
+        // inside it.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{point, text, paint}, this, changeQuickRedirect, false, 9016, new Class[]{float[].class, String.class, Paint.class}, float[].class);
         if (proxyResult.isSupported) {
             return (float[]) proxyResult.result;
@@ -432,6 +478,8 @@
         } else {
             result[0] = pointX + strokeWidth;
         }
+        // The limit of 0 is applied last, so a text wider than the view still shows its beginning.
+        result[0] = Math.max(0, Math.min(result[0], width - textBoundWidth));
 
         if (pointY > centerY) {
             result[1] = pointY + textBoundHeight;
